Looking up a number only works when it is typed as bare national digits. A number written the way people usually copy it, such as "+91 98100-12345", "0091 9810012345" or "(981) 001 2345", finds no carrier or place. Separators break the prefix comparison, and a leading "+" or "00" with the country code never matches any series. A country code given as "+91" matches nothing either. Lookups should accept these common written forms and give the same row as the plain digits. A number dialled in international form for a different country should still find nothing.

Today `get_details` binds `mobile` and `countryCode` into the query exactly as they arrive. The query keeps a row when `country_code = ?` and `substr(?, 1, length(prefix)) = prefix`, ordered by prefix length descending with `LIMIT 1`. So the number's first characters must equal the stored prefix character for character. The screen that shows the details passes `NumberlocakerActivity.mobile` and `NumberlocakerActivity.country_code_value` straight through. Whatever formatting the user typed or pasted reaches SQL unchanged.

That is the cause of the gap. With "+91 98100-12345" and "91", the number starts with "+", so no digit prefix can ever equal its opening characters, and the result is zero rows. With "98100 12345", only a prefix of five characters or fewer can match; anything longer runs into the space. Rather than no row, the lookup can then return a coarser, shorter series. The country code has the same weakness: the stored values are bare digits, since "91" and "1" match, so "+91" matches nothing.

I want to fix this at the lookup, not in the activity. The data file and the table hold plain digits. This class is the one place that knows that, and it is the one place that compares against them. There are two other places to consider. One is cleaning the numbers in `fill`, but the stored rows are already digits, so that helps nothing. The other is doing the comparison in SQL with `replace()` calls, but that would be long, would miss characters I did not list, and could not express the international-prefix rule clearly. Two small private static helpers keep the rule readable and testable. `digitsOnly` keeps only '0' to '9'. `nationalNumber` reduces a written number to the national digits for a given country code.

The rule for `nationalNumber` is as follows. I trim the input and remember whether it starts with "+" or with "00". Those two spellings mark an international number, so I keep them as constants next to `DB_NAME` and `DATA_FILE`. I take the digits. For the "00" form, I drop the leading two zeros from the digits. For an international number, the remaining digits must start with the country code, and I drop it. A number in national form is left as its digits, with no country code stripped. A national number may well begin with the same digits as its country code, as with Indian mobiles starting "91", so stripping there would be a guess.

An international number for a different country, say "+44 20 7946 0000" looked up under "91", must not fall through to its bare digits. If it did, "442079460000" could match some unrelated series under code 91. Today such input matches nothing, because of the leading "+". I keep that: the result is the digits with "+" put back in front, which cannot equal any digit prefix, so the query still returns zero rows.

Null handling should not change. Today a null `mobile` or `countryCode` goes into the bind arguments and the query rejects it. Both helpers return null for null input, so that path behaves as it does now. A country code given as the empty string stays empty, and the number is then taken whole.

Here are some examples. "+91 98100-12345" with "+91" currently gives zero rows. In the new form the code becomes "91", the digits become "919810012345", and after the code "9810012345" remains. That is the same lookup the test makes with plain digits, so it returns one row. "00919810012345" with "91" likewise becomes "9810012345". "09810012345" is not international: "0" followed by "9" is not "00", so it stays "09810012345" exactly as today. The existing checks keep their answers. "9810012345" under "91" is untouched digits, so one row. Under "92" it is zero rows. "981" is still too short for the series, so zero rows. "61712345" under "1" is unchanged.

The method comment on `get_details` has to say which forms it now accepts. The class comment should mention that lookups normalise the number. Neither the table layout nor the data file format changes, and the query text stays identical.

A test should pin down several things. The formatted forms above must return the same row as the bare digits. "+" and "00" forms with a mismatched country code must return zero rows. "+91" as a country code must work. A national number that happens to start with its country code digits must not be shortened.

@@ -12,12 +12,16 @@
 
 /**
  * The number series database: country code, number prefix, carrier and place. It is created and
- * filled from assets/numbers.tsv (tab-separated, in that column order) on first use.
+ * filled from assets/numbers.tsv (tab-separated, in that column order) on first use. Lookups
+ * accept numbers as people write them: separators are ignored and an international form is
+ * reduced to the national number.
  */
 public class DBAdapters2 {
 
     private static final String DB_NAME = "numbers.db";
     private static final String DATA_FILE = "numbers.tsv";
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -58,6 +62,45 @@
         }
     }
 
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The national digits of a written number. A number starting with "+" or "00" must go on
+     * with the country code, which is dropped; one for another country keeps a leading "+" so
+     * that it matches no prefix.
+     */
+    private static String nationalNumber(String mobile, String countryCode) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        String digits = digitsOnly(trimmed);
+        boolean international = trimmed.startsWith(INTERNATIONAL_PLUS);
+        if (!international && trimmed.startsWith(INTERNATIONAL_ZEROS)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_ZEROS.length());
+        }
+        if (!international) {
+            return digits;
+        }
+        if (countryCode == null || !digits.startsWith(countryCode)) {
+            return INTERNATIONAL_PLUS + digits;
+        }
+        return digits.substring(countryCode.length());
+    }
+
     /**
      * Creates and fills the database the first time; later calls find it ready.
      */
@@ -75,12 +118,15 @@
 
     /**
      * The row for the longest prefix that begins the number, within the country code; columns
-     * _id, country_code, prefix, carrier, place.
+     * _id, country_code, prefix, carrier, place. Spaces, dashes, dots and brackets in the number
+     * are ignored, and "+" or "00" followed by the country code is accepted; the country code
+     * may be given with a leading "+".
      */
     public Cursor get_details(String mobile, String countryCode) {
+        String code = digitsOnly(countryCode);
         return db.rawQuery("SELECT _id, country_code, prefix, carrier, place FROM numbers"
                         + " WHERE country_code = ? AND substr(?, 1, length(prefix)) = prefix"
                         + " ORDER BY length(prefix) DESC LIMIT 1",
-                new String[]{countryCode, mobile});
+                new String[]{code, nationalNumber(mobile, code)});
     }
 }
